The dialog that asks for confirmation before a session is killed can only be worked through its buttons, its two check boxes and the window's close box. Make it properly usable from the keyboard. Escape should leave it without confirming. The up and down arrows should choose between the immediate and post-transaction kill wherever the focus is, never selecting an unavailable choice. Keys typed into other windows must not be affected. Leaving by Escape or the close box must always count as not confirmed, even if the same dialog was confirmed on an earlier showing.

The dialog guards a destructive action, so leaving it safely should be the easiest thing to do. Today it reacts to two kinds of event: action events, which `actionPerformed` sorts by source, and window events, of which only `windowClosing` does any work. The class has no code of its own that looks at a key. A user who presses Escape to back out gets no answer from it, and has to reach the cancel button or the close box instead.

The choice between the two kill modes has the same gap. They are exclusive options, and people expect the arrow keys to move between exclusive options. The widgets probably respond to the space bar once they have the focus, but I would have to check the toolkit to be sure. Nothing in this class maps an arrow key to a mode.

There is also a small flaw in how the dialog is left. The cancel branch of `actionPerformed` sets `okPressed` to false and then calls `cancelButton_Clicked`, which only disposes. `windowClosing` disposes directly and never touches `okPressed`. If I add Escape as a third way out, I want all three to mean the same thing, and the natural place for that is the method that already carries the cancel action.

So `cancelButton_Clicked` becomes the one place that clears `okPressed` and disposes. The cancel branch no longer needs its own assignment, and `windowClosing` calls the method instead of disposing by itself. Take a dialog that is confirmed, which leaves `okPressed` true, then shown again and left through the close box. Today `isOkPressed` still answers true, and under the new lines it answers false. For a dialog shown only once, the close box gives false before and after.

Callers build a dialog for each request and go on to kill the session only if `isOkPressed` is true, so the reuse case probably does not bite at present. I still want it right, because a stale true here means killing a session the user has just declined to kill.

For the keys, the first option is a `KeyListener` on each component. A key event goes to whichever component has the focus, so the listener would have to be attached to both check boxes and every button, and anything added to the dialog later would silently lack it. A listener on the dialog itself would miss keys delivered to its children. I prefer a `KeyEventDispatcher`, which the focus manager consults before a key reaches any component.

A dispatcher is not tied to a window, so its lifetime needs care. The dialog already listens to its own window events and has empty `windowActivated`, `windowDeactivated` and `windowClosed` methods, which mark the right moments. I register on activation and unregister on deactivation. I unregister on closing too, in case a disposed dialog gets no deactivation event first. A flag keeps registration from happening twice and makes a second removal harmless. If another window opens on top and becomes active, its keys are its own.

I put this in a private inner class and do not make the dialog itself implement the interface. The dialog's public surface then stays as it is, and the registration flag sits next to the code that uses it. The inner class can still call `cancelButton_Clicked` and reach the two check boxes.

There is a short gap between disposing the dialog and the arrival of its closing events. If OK has just been chosen and an Escape is already queued, that Escape must not turn the confirmed answer back to false. The dispatcher therefore ignores every key once the dialog is no longer showing. It also acts on key presses only, so one stroke does its work once and the release passes through untouched.

Combinations with Shift, Control, Alt or Meta are left alone, since many of them belong to the desktop or to the focused component. Left and right are left alone as well, because the options map naturally onto up and down. Enter deserves a deliberate decision: I do not handle it. Making it confirm would turn a reflex keystroke into a killed session, so it stays with whatever the dialog's default button does.

Up selects `immediateChkBox` and Down selects `postTxChkBox`, with the keypad arrows doing the same. There is no wrapping: with two options, a fixed direction is easier to predict, and Up on the first option simply leaves it chosen. The post-transaction choice is probably not available for every database, so the selection first checks `isEnabled`. A disabled choice is not selected, and the key is still swallowed so that nothing else reacts to it.

Focus needs a light touch. If one of the check boxes has it, it follows the selection, so that a later space bar acts on the option the user sees as chosen. If a button has it, it stays put: someone resting on OK who presses Down wants to change the mode and then confirm, not to be thrown back up the dialog.

Two examples show the effect. On a fresh dialog with both choices available, `m_bIsImmediate` starts as true. When the user presses Down and then activates OK, this class does nothing with the Down key today, so unless the toolkit moves the selection itself, the answer stays immediate. Under the new lines Down checks the post-transaction box, and `getIsImmediate` should then answer false. If the user presses Escape instead, today this class does nothing with it; the new lines set `okPressed` to false and dispose the dialog, and the caller's test of `isOkPressed` skips the kill.

Tests should show the dialog and send real key presses. Escape must close it with `isOkPressed` false. Down and then OK must give `getIsImmediate` false, and adding Up before OK must bring it back to true. With the post-transaction box disabled, Down must leave the immediate choice standing. Down with the focus on OK must leave the focus there. A dialog confirmed once, shown again and left by Escape or the close box must answer false. Last, once the dialog is closed, an Escape typed into another window must reach that window.

@@ -4,9 +4,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -51,6 +54,10 @@
 
 	private VboiSession obj;
 
+	// Handles the keys that work anywhere in the dialog (Escape and the
+	// up / down arrows) while the dialog is the active window
+	private DialogKeys m_dialogKeys = new DialogKeys();
+
 	public VtoiSessionKillDialog(BufferedFrame frame, VboiSession sess)
 	{
 		// Pass on the frame (which owns this dialog), the text to use
@@ -93,7 +100,6 @@
 		if (obj == m_cancelButton)
 		{
 			// User pressed the cancel button, do whatever is now applicable
-			okPressed = false;
 			cancelButton_Clicked();
 		} // end if
 
@@ -101,11 +107,15 @@
 
 	/**
 	 * Handle the event resulting from a trigger by the user on the
-         * cancel button
+         * cancel button, the Escape key or the close box of the window
          */
 	void cancelButton_Clicked()
 	{
-		// Dont do anything otherthan to destroy this window
+		// Leaving the dialog this way never confirms the kill, even if
+		// the dialog was confirmed when it was shown before
+		okPressed = false;
+
+		// Apart from that, only destroy this window
 			dispose();
 	} // cancelButton_Clicked
 
@@ -234,6 +244,8 @@
         */
            public void windowActivated(WindowEvent e)
            {
+		// Keys typed from now on are meant for this dialog
+		m_dialogKeys.install();
            } // end of windowActivated(WindowEvent e)
 
           /**
@@ -241,6 +253,9 @@
         */
 	public void windowClosed(WindowEvent e)
 	{
+		// Normally done on deactivation already, but a closed dialog must
+		// never stay registered with the focus manager
+		m_dialogKeys.uninstall();
 	} // end of windowClosed(WindowEvent e)
 
 	/**
@@ -248,9 +263,9 @@
         */
 	public void windowClosing(WindowEvent e)
 	{
-		// Assume this is from the close box (for this dialog), we close the
-			// dialog by disposal
-			dispose();
+		// Assume this is from the close box (for this dialog), which means
+		// the same as the cancel button
+		cancelButton_Clicked();
 	} // end of windowClosing(WindowEvent e)
 
 	/**
@@ -258,6 +273,8 @@
         */
            public void windowDeactivated(WindowEvent e)
            {
+		// Keys typed from now on are meant for some other window
+		m_dialogKeys.uninstall();
            } // end of windowDeactivated(WindowEvent e)
 
            /**
@@ -289,4 +306,98 @@
 		return m_bIsImmediate;
 	}
 
+	/**
+	 * Key handling for the dialog as a whole. Escape cancels the dialog, the
+	 * up arrow selects the immediate kill and the down arrow selects the
+	 * post-transaction kill, whichever component has the focus.
+	 *
+	 * Enter is deliberately not handled here; it stays with the default
+	 * button, which is Cancel.
+	 */
+	private class DialogKeys implements KeyEventDispatcher
+	{
+		// Whether this object is registered with the focus manager
+		private boolean m_installed = false;
+
+		/**
+		 * Start receiving key events, ahead of the component with the focus
+		 */
+		void install()
+		{
+			if (!m_installed)
+			{
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+				m_installed = true;
+			}
+		} // end of install()
+
+		/**
+		 * Stop receiving key events. Does nothing if not installed.
+		 */
+		void uninstall()
+		{
+			if (m_installed)
+			{
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+				m_installed = false;
+			}
+		} // end of uninstall()
+
+		/**
+		 * Implement the dispatchKeyEvent method of the KeyEventDispatcher
+		 * interface. Returns true for the keys handled here, so that the
+		 * component with the focus does not react to them as well.
+		 */
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			// A key may still be queued when the dialog has just been
+			// disposed; it must not change the answer already given
+			if (e.getID() != KeyEvent.KEY_PRESSED || !isShowing())
+				return false;
+
+			// Key combinations belong to the desktop or to the component
+			// with the focus
+			if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+				return false;
+
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_ESCAPE:
+					cancelButton_Clicked();
+					return true;
+
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					selectMode(immediateChkBox);
+					return true;
+
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					selectMode(postTxChkBox);
+					return true;
+
+				default:
+					return false;
+			}
+		} // end of dispatchKeyEvent(KeyEvent e)
+
+		/**
+		 * Select the given kill mode, unless it is not available
+		 */
+		private void selectMode(LWCheckbox modeChkBox)
+		{
+			if (!modeChkBox.isEnabled())
+				return;
+
+			// The focus follows the selection between the check boxes, but
+			// is not taken away from a button
+			boolean moveFocus = immediateChkBox.hasFocus() || postTxChkBox.hasFocus();
+
+			modeChkBox.setState(true);
+			if (moveFocus)
+				modeChkBox.requestFocus();
+		} // end of selectMode(LWCheckbox modeChkBox)
+
+	} // end of DialogKeys class
+
 } // end of VtoiSessionKillDialog class
